The reading calendar shows which books were read on each day, but it gives no totals for the month. Anyone who wants to know how many books they read, or on how many days, has to count the covers by hand, and a cover repeats on every day of a span.

Show a short line under the month title with the number of different books and the number of days with reading, such as "3 books on 12 days". It should use correct singular forms, follow the selected month, and read "No books read" for an empty month.

The header row of ReadingCalendarSection holds an arrow on each side and a single Text with monthTitle between them. Nothing in it says how much was read. The information already exists, because every UserBook's start-to-finish span is expanded into readByDay, a per-day map for the selected month, but that map only feeds the grid built in body. So the gap lies in what is displayed, and no new data has to be fetched or passed in.

Counting by eye is awkward because of how the map is shaped. A book that spans ten days is listed under ten dates, so the covers say little about the number of books, and two books that overlap on a day share one date. The summary therefore needs two separate counts: different books across all the lists, and dates that have at least one book. Adding up the list sizes would give neither.

I derive both numbers from readByDay rather than from userBooks. Going back to userBooks would mean repeating the work of turning spans into days of the selected month, and two versions of that logic could drift apart. With the map as the only source, the line under the title always agrees with the grid below it. It also changes with the month without extra state, since I remember the text with readByDay as its key, just as body already uses that map as one of its keys.

For the book count I identify an entry by its bookId and fall back to the UserBook's id when bookId is null. Two UserBook records for the same book, for instance a book that is finished and started again within the month, then count as one book, which is what the word "books" promises. Entries without a bookId still count, each on its own. Comparing only the UserBook id would report that reread as two books.

Take book A read on the 1st, 2nd and 3rd, and book B on the 3rd and 4th. Today the header shows only the month and year for that data. The lists contain five entries in total, yet there are two books and four dates, so the new line reads "2 books on 4 days". If only book A was read, and only on the 1st, the line reads "1 book on 1 day", which is why each noun gets its own singular form.

An empty map needs a decision. Hiding the line would make the header's content change as someone pages through months, and "0 books on 0 days" is clumsy. I return "No books read" instead, so the line is always present. The wording is a fixed English string, in keeping with the "Calendar" title passed to SectionCard. Proper localisation would be a wider job than this one.

In the layout, the title and the summary go into a centred Column that takes the place of the single Text. The Row still has three children, so SpaceBetween treats the middle block as it treats the title now, and the title keeps its size and weight. The summary is smaller, at 11.sp, and uses the secondary colour from LocalAppColors so that it does not compete with the month name. Neither the parameters of ReadingCalendarSection nor its navigation change, so callers need no adjustment; they simply get the extra line. The opening comment of the file describes what the per-day map is used for, so it should mention this second use as well.

I keep the wording in a plain function outside the composable, so it can be tested without any Compose setup. Tests should pin down the overlapping case above, the singular forms, an empty map, two records that share a bookId, and two records whose bookId is null but whose ids differ. I would make the function internal rather than private so that a test in the same module can reach it, while it stays out of the module's public surface.

@@ -2,7 +2,8 @@
  * Draws a month calendar grid in which each day shows the cover of a book that was being read on
  * it, and taps on a day open that book or a list of its books. ReadingCalendarSection expands
  * every UserBook's start-to-finish span into a per-day map for the selected month. It then pads
- * that map into whole weeks of DayCellData and hands each cell to DayCell. DayCell renders one
+ * that map into whole weeks of DayCellData and hands each cell to DayCell. The same map gives
+ * the number of books and reading days shown under the month title. DayCell renders one
  * cell with BookCover and ExtraCountBadge, and opens MonthPager as a popup when a day has more
  * than one book.
  */
@@ -335,6 +336,22 @@
     }
 }
 
+/**
+ * Sums up a per-day map as a short line such as "3 books on 12 days". A day shared by several
+ * books counts once, and so does a book that appears on several days.
+ */
+internal fun readingMonthSummary(readByDay: Map<LocalDate, List<UserBook>>): String {
+    // Two UserBooks with the same bookId are the same book read again. Entries without a bookId
+    // can only be told apart by their own id.
+    val bookCount = readByDay.values.flatten().distinctBy { it.bookId ?: it.id }.size
+    if (bookCount == 0) return "No books read"
+
+    val dayCount = readByDay.values.count { it.isNotEmpty() }
+    val bookLabel = if (bookCount == 1) "1 book" else "$bookCount books"
+    val dayLabel = if (dayCount == 1) "1 day" else "$dayCount days"
+    return "$bookLabel on $dayLabel"
+}
+
 @Composable
 fun ReadingCalendarSection(userBooks: List<UserBook>, books: List<BookEntity>, onNavigateToBookDetail: (String) -> Unit, modifier: Modifier = Modifier) {
     // Captured once when first composed, so later recompositions keep using that date for
@@ -381,6 +398,9 @@
         map
     }
 
+    // Built from the same map as the grid, so the totals always match the covers shown below.
+    val monthSummary = remember(readByDay) { readingMonthSummary(readByDay) }
+
     val body = remember(selectedMonth, readByDay, today) {
         // DayOfWeek values run from Monday = 1 to Sunday = 7. Example: a month starting on
         // Wednesday (3) gets two leading blanks with a Monday week start, (3 - 1 + 7) % 7 = 2.
@@ -446,11 +466,18 @@
                 IconButton(onClick = { selectedMonth = selectedMonth.minusMonths(1) }) {
                     Text("‹")
                 }
-                Text(
-                    text = monthTitle,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = monthTitle,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        text = monthSummary,
+                        fontSize = 11.sp,
+                        color = LocalAppColors.current.secondary
+                    )
+                }
                 if (showNextArrow) {
                     IconButton(onClick = { selectedMonth = selectedMonth.plusMonths(1) }) {
                         Text("›")
